Password recovery does not survive the activity being recreated. If the screen is rotated, or the process is killed and restored, while the user is on the reset-password step, the flow jumps back to a blank validation step. The account handed to the reset step is lost, and the back key then closes the whole screen instead of returning one step. Recreation should leave the user on the step they were on, with the restored fragments and their arguments kept. Back should still pop one step at a time. The first launch should behave exactly as it does today.

Today onCreate always does the same thing whether or not there is a saved state. It creates a fresh fragmentStack and a new ForgetValidateFragment, then calls switchFragment(vFragment, false). The reset branch of switchFragment walks the tracked fragments, which is an empty list at that point, so it removes nothing. It then starts a new list holding only the target and replaces R.id.content with it, without adding a back-stack entry.

On a first launch that is correct. On recreation it is not. By the time our onCreate runs, super.onCreate has already restored every fragment the FragmentManager knew about, together with its back stack. Say the user had reached the reset step. The container holds the restored reset fragment, and there is one back-stack entry whose reverse brings the validation fragment back. Our code then replaces the container with a brand-new validation fragment. The user sees an empty validation form, and the reset fragment with its "acc" argument is thrown away. fragmentStack now has size 1 while the FragmentManager still has one back-stack entry. The class comment says these two stacks are kept in step, and here that is broken. Take the case of a rotation on the reset step. Before the change, fragmentStack.size() is 1 afterwards, so goBack sees size <= 1 and calls finish(). The user loses the whole flow.

What I want on recreation is to adopt what the FragmentManager restored rather than build on top of it. That means finding the restored validation and reset fragments and putting them back into vFragment and pwFragment. fragmentStack and currentFragment must be rebuilt to match the back stack. No new transaction should be committed in that case.

To find the fragments again they need identities that survive recreation. I will give each one a tag when it goes into the container. switchFragment gains a tag parameter, and both replace calls pass it through. onCreate uses one constant for the validation step and showResetPassword uses another for the reset step. switchFragment is private, so changing its signature affects nothing outside the class. Other code uses the activity only by calling showToast from the base class and by passing it to showProgress, and those are untouched.

I considered another route: on recreation, pop the whole restored back stack and replay the flow from scratch with new fragments. The code almost invites this, since the reset branch of switchFragment already "clears previous fragments". But the FragmentManager saves each fragment's own state, including what the user has typed, and a replay would discard all of it. Adopting the restored instances keeps that state for free, and it keeps the arguments that showResetPassword put on the reset fragment.

Some extra information is needed beyond the tags. A fragment that was added and then popped may or may not still be found, depending on how the manager kept it. So I also save the depth of fragmentStack in onSaveInstanceState. On restore, the reset step counts as shown only if three things hold: the saved depth is greater than 1, the FragmentManager has at least one back-stack entry, and the reset fragment was found by its tag. This cross-check matters. Without it, a reset fragment that probably lingers from an earlier, already-popped visit could be mistaken for the visible step.

When the reset step is not shown, I set pwFragment to null on restore. That way a later showResetPassword creates a fresh instance instead of calling setArguments on a restored one. The support library is likely to reject setArguments on a fragment it still considers active, so this guards the second pass through the flow after a restore.

There is also the case where the restored pieces do not line up. Either the validation fragment cannot be found, or the saved depth says the reset step was shown and a back-stack entry is there but its fragment is not. Trusting half of it would leave the two stacks out of step again. In that case I pop the whole back stack inclusively and fall back to the existing reset path, which places a fresh validation fragment with switchFragment(..., false). That is exactly what a first launch does, so the worst case matches today's behaviour minus the stale back-stack entry. popBackStack is asynchronous, but it is queued before the replace commit, so the pop runs first.

The SMS listener in onCreate is registered before any of this. It reads the vFragment field only when a code arrives, so it forwards to whichever validation fragment was adopted or created. Its rule stays as the comment states: codes are forwarded only while vFragment is non-null.

fragmentStack must exist before restoreFragments runs, because restore adds to it. It is already created right before the branch, so the order works. onSaveInstanceState only ever runs after onCreate, so fragmentStack is non-null there too. I will call super.onSaveInstanceState first so the FragmentManager saves its state as it does today.

Comments need mending. The class header should say that recreation restores the current step. The fragmentStack comment should say that, after recreation, the list is rebuilt from the restored fragments. switchFragment gets a short note on why it tags. goBack does not change. Once the stacks are rebuilt in step, its rule of finishing at size 1 and popping above that is right again.

Here are two examples under the new code. The first is a first launch: savedInstanceState is null, vFragment is created and placed under its tag, and fragmentStack has size 1, exactly as before. The second is a rotation on the reset step. The saved depth is 2, the back stack count is 1, and both tags resolve. fragmentStack becomes the restored validation fragment followed by the restored reset fragment, with currentFragment set to the reset fragment. The screen still shows the reset form with its "acc" argument. Back sees size 2, drops to size 1 and pops the back stack to the validation fragment. A second back then finishes.

A test should rotate on each step. On the validation step, recreation must keep size 1, and back must finish. On the reset step, recreation must keep the account argument and size 2, and back must return to validation. The test should also cover a run through validate, reset, back, rotate and reset again, and check that a second showResetPassword after the restore does not fail when it sets arguments.

@@ -4,7 +4,8 @@
  * content URI in onCreate and hands any code it reports to the validation fragment; onDestroy
  * unregisters it. fragmentStack mirrors what has been shown, so back pops one step or finishes at
  * the first step. getRequestQueue exposes the inherited queue to the fragments, and onDestroy
- * stops it.
+ * stops it. When the activity is recreated, the step in view is rebuilt from the fragments the
+ * FragmentManager restores instead of starting the flow over.
  */
 package com.melvetro.huangqiu.dawm;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.melvetro.huangqiu.dawm.fragment.ForgetPasswordFragment;
@@ -25,13 +27,18 @@
 
 	/**
 	 * Its size decides what goBack does. Every push made through switchFragment with isAdd true
-	 * also adds a FragmentManager back-stack entry, which keeps the two stacks in step.
+	 * also adds a FragmentManager back-stack entry, which keeps the two stacks in step. After
+	 * recreation the list is rebuilt from the restored fragments so they stay in step.
 	 */
 	private ArrayList<Fragment> fragmentStack;
 	private Fragment currentFragment;
 	private ForgetValidateFragment vFragment=null;
 	private ForgetPasswordFragment pwFragment=null;
 	private SmsObserver smsObserver = null;
+
+	private static final String TAG_VALIDATE = "forget_validate";
+	private static final String TAG_RESET = "forget_reset";
+	private static final String KEY_STACK_DEPTH = "forget_stack_depth";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +58,14 @@
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,smsObserver);
 		
 		fragmentStack = new ArrayList<Fragment>();
-		vFragment=new ForgetValidateFragment();
-		switchFragment(vFragment, false);
+		if (savedInstanceState != null) {
+			// super.onCreate has already brought back the fragments and the back stack; adopt
+			// them instead of putting a fresh validation step on top.
+			restoreFragments(savedInstanceState);
+		} else {
+			vFragment=new ForgetValidateFragment();
+			switchFragment(vFragment, TAG_VALIDATE, false);
+		}
 	}
 
 	/**
@@ -65,16 +78,20 @@
 		Bundle bundle=new Bundle();
 		bundle.putString("acc", account);
 		pwFragment.setArguments(bundle);
-		switchFragment(pwFragment, true);
+		switchFragment(pwFragment, TAG_RESET, true);
 	}
 	
-	private void switchFragment(Fragment targetFragment, boolean isAdd) {
+	/**
+	 * Each fragment is placed under its tag so restoreFragments can find it again after the
+	 * activity is recreated.
+	 */
+	private void switchFragment(Fragment targetFragment, String tag, boolean isAdd) {
 		currentFragment = targetFragment;
 		// A push records a back-stack entry so popBackStack can undo it. A reset removes every
 		// tracked fragment, starts a new list holding only the target, and records no entry.
 		if (isAdd) {
 			fragmentStack.add(currentFragment);
-			getSupportFragmentManager().beginTransaction().replace(R.id.content, targetFragment).addToBackStack(null).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.content, targetFragment, tag).addToBackStack(null).commit();
 		} else {
 			// clear previous fragments
 			if (fragmentStack != null) {
@@ -84,8 +101,44 @@
 			}
 			fragmentStack = new ArrayList<Fragment>();
 			fragmentStack.add(currentFragment);
-			getSupportFragmentManager().beginTransaction().replace(R.id.content, targetFragment).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.content, targetFragment, tag).commit();
 		}
+	}
+
+	/**
+	 * Rebuilds fragmentStack from the fragments the FragmentManager restored, so a rotation or a
+	 * process restart keeps the step the user was on. Starts again at a fresh validation step
+	 * when the restored fragments do not match the saved depth.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		int depth = savedInstanceState.getInt(KEY_STACK_DEPTH, 1);
+		vFragment = (ForgetValidateFragment) fm.findFragmentByTag(TAG_VALIDATE);
+		pwFragment = (ForgetPasswordFragment) fm.findFragmentByTag(TAG_RESET);
+		boolean resetShown = depth > 1 && fm.getBackStackEntryCount() > 0;
+		if (vFragment == null || (resetShown && pwFragment == null)) {
+			// The restored fragments cannot be trusted; clear them and start at the first step.
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			vFragment = new ForgetValidateFragment();
+			pwFragment = null;
+			switchFragment(vFragment, TAG_VALIDATE, false);
+			return;
+		}
+		fragmentStack.add(vFragment);
+		currentFragment = vFragment;
+		if (resetShown) {
+			fragmentStack.add(pwFragment);
+			currentFragment = pwFragment;
+		} else {
+			// A reset fragment left from an earlier visit is not reused; showResetPassword
+			// creates a fresh one with new arguments.
+			pwFragment = null;
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STACK_DEPTH, fragmentStack.size());
 	}
 
 	/**
